The dashboard's metric tile draws a bar for the current value against a maximum, but never says what that maximum is. A quarter-full bar looks the same whether the peak is 4 or 180 operations per second, and a bar at full width hides how far a value exceeds its maximum.

Show a scale under the bar, from zero to the maximum in the metric's own unit, and give the value's share of the maximum in percent when hovering over the bar. With no positive maximum, show neither maximum nor percentage. The current reading, bar widths and existing calls stay unchanged; the tile may grow by one row.

The widget receives two numbers and only lets the reader see one of them. In setData the switch over unit formats currentValue into valueLabel and unitLabel, and maximumValue never reaches any label. It influences only the width of the filler, so the bar is a ratio whose denominator is missing from the screen.

Two inputs make the gap concrete for a COUNT_PER_SEC tile. With a current value of 45 and a maximum of 180 the quotient is 0.25, and MAX_WIDTH times that gives 22.5px. With a current value of 1 and a maximum of 4 the width is again 22.5px. The number beside the bar differs, but nothing tells the reader that one metric peaked at 180 and the other at 4.

The upper end has a related problem. The filler carries a maxWidth of MAX_WIDTH, so a current value of 300 against a maximum of 200 asks for 135px and is drawn at 90px, just like a value that exactly equals its maximum. The cap is right for the layout, since the bar must not spill out of its track, but the overshoot then needs another way to be read.

I want a small axis under the bar: a fixed zero at the left end and the formatted maximum at the right end, in a row as wide as the track. An axis explains itself by position, which matters because a caption such as "peak" or "max" would need a translated message, and the dashboard takes its metric names from shared messages. Adding a message there would reach beyond this widget, while digits and a unit need no translation.

I considered putting the maximum into the number box, as something like 45 / 180. That changes how the main reading looks and crowds the most prominent part of the tile. Putting it to the right of the bar would widen every tile. A second row in chartTable, in the same column as the bar, keeps the ends of the scale lined up with the ends of the track and costs only some height. I should still check in the running dashboard that the extra row fits the surrounding layout.

The maximum has to go through the same formatting as the current value, otherwise a byte metric could show a scaled reading above a raw count. Today that formatting is tied to its destination, because every case of the switch writes straight into valueLabel and unitLabel. I therefore separate the two steps: one method turns a long into a number text and a unit text, and its callers decide where those go. The current reading and the scale then cannot drift apart.

A small private holder for the two texts is enough for that. FormatEntity almost fits, but the COUNT_PER_SEC case never produces one; it formats with the "#" pattern and sets a fixed "/s". Returning one joined string would not work either, because the current reading keeps its number and unit in separate labels with separate styles. The scale does join them, with a space in between, so a maximum of 180 operations reads "180 /s".

The two byte cases differ only in the "/s" suffix, so they can share a branch that creates the entity once and adds the suffix for BYTE_PER_SEC. For BYTE the unit is passed on untouched. The formatter calls and their arguments are the same as now, so the current reading keeps its text for all three units. The default branch returns empty texts; today it leaves the labels alone, but all three constants have a case of their own, so no valid unit gets there.

For the share I use the bar's tooltip rather than more visible text. It is a secondary detail, and the title attribute on the track also covers the filler inside it. It is calculated from the same quotient that sets the width, so the bar and the percentage always describe the same ratio. I do not cap it: for 300 against 200 the bar still ends at 90px while the tooltip reads "150%", which is exactly the information the cap hides. To set it later, the track panel has to be kept as a field instead of a constructor local.

Running the earlier inputs through the new code, 45 against 180 still shows 45 with "/s" and a 22.5px filler, and now adds "180 /s" at the right end and "25%" on hover. The 1 against 4 case has the same width and percentage, but its scale ends at "4 /s". The two tiles can finally be told apart without changing a pixel of the bar itself.

The missing maximum needs care, because the constructor shows a zero reading before any data arrives. A scale running from 0 to 0 would be nonsense, and a percentage of nothing has no meaning, so a maximum of zero or below clears both the right-hand label and the tooltip. Clearing matters as much as not setting: a tile that had data and then receives a zero maximum must not keep the old peak. The left-hand zero stays in place all the time, which also holds the row's height so the tile does not jump when the first data comes in.

Rounding has a limit I accept. A current value of 1 against 1000 gives a quotient of 0.001, which rounds to "0%" while the filler stays at its 1px minimum. The reading itself still shows 1 and the scale shows 1000, so nothing is lost, and decimals in a tooltip would suggest more precision than a small bar deserves. Long counts are another layout detail: the scale labels must not wrap, since a unit dropping onto a second line would break the row, so I switch word wrap off for them.

Callers need no changes. The dashboard charts construct the widget with a name, a unit and a colour and then call setData, and all of those signatures stay as they are. The PlotData overload passes its largest point to the long overload, so the charts that hand over plot data get the scale without doing anything. The opening comment and the note on why the unit must be non-null both describe the old arrangement, so they have to follow the new one.

A test should pin down the texts for each unit, with the maximum formatted exactly as the same number would be as a current value. It should also cover a tile that goes from a positive maximum to zero and loses both the label and the tooltip, a value above its maximum that reports more than 100%, and the unchanged 22.5px width for 45 against 180. Since the widget works on DOM elements, that probably calls for a GWT test case rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Renders one metric as a title, a formatted value with its unit, and a horizontal bar whose
- * filled width shows the value as a fraction of a maximum. The constructor builds the nested
- * tables, keeps the two labels and the filler panel for later updates, then shows a zero reading.
+ * filled width shows the value as a fraction of a maximum. A scale under the bar names that
+ * maximum, and the bar's tooltip gives the fraction in percent. The constructor builds the nested
+ * tables, keeps the labels and the bar's panels for later updates, then shows a zero reading.
  * The PlotData overload reduces a series to its last and largest points and hands them to the long
- * overload, which rewrites the labels for the chosen unit and resizes the filler.
+ * overload, which rewrites the labels for the chosen unit, resizes the filler and updates the scale.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -73,18 +74,33 @@
   }
 
   /**
-   * Full bar width in pixels; it sets the track's width and caps the filler through maxWidth, so a
-   * value above its maximum still draws no wider than 90px.
+   * Full bar width in pixels; it sets the width of the track and of the scale below it, and caps
+   * the filler through maxWidth, so a value above its maximum still draws no wider than 90px.
    */
   private static final double MAX_WIDTH = 90;
+
+  /**
+   * A value as the labels show it: the number and the unit that belongs beside it.
+   */
+  private static class FormattedValue {
+    private final String number;
+    private final String unit;
+
+    private FormattedValue(String number, String unit) {
+      this.number = number;
+      this.unit = unit;
+    }
+  }
 
   private Label valueLabel;
   private Label unitLabel;
+  private Label scaleEndLabel;
+  private FlowPanel verticalBar;
   private SimplePanel filler;
   private ValueUnit unit;
 
   public MetricDisplayWidget(String chartName, ValueUnit unit, String fillerColor) {
-    // Must be non-null: setData switches on it, and a switch over a null enum throws
+    // Must be non-null: formatValue switches on it, and a switch over a null enum throws
     // NullPointerException.
     this.unit = unit;
     final FlexTableExtended headElement = new FlexTableExtended(0);
@@ -114,7 +130,7 @@
       // indicator bar
       HorizontalPanel horizontalBar = new HorizontalPanel();
       chartTable.setWidget(0, 1, horizontalBar);
-      FlowPanel verticalBar = new FlowPanel();
+      verticalBar = new FlowPanel();
       verticalBar.addStyleName(CSS.indicatorBar());
       verticalBar.getElement().getStyle().setWidth(MAX_WIDTH, Style.Unit.PX);
       horizontalBar.add(verticalBar);
@@ -125,6 +141,16 @@
       filler.getElement().getStyle().setProperty("maxWidth", MAX_WIDTH, Style.Unit.PX);
       verticalBar.add(filler);
 
+      // scale under the bar: zero at its left end, the maximum at its right end
+      HorizontalPanel scaleRow = new HorizontalPanel();
+      scaleRow.getElement().getStyle().setWidth(MAX_WIDTH, Style.Unit.PX);
+      chartTable.setWidget(1, 1, scaleRow);
+      // The zero is always shown, so the row keeps its height while there is no maximum.
+      scaleRow.add(createScaleLabel("0"));
+      scaleEndLabel = createScaleLabel("");
+      scaleRow.add(scaleEndLabel);
+      scaleRow.setCellHorizontalAlignment(scaleEndLabel, HorizontalPanel.ALIGN_RIGHT);
+
     // Runs before initWidget so the labels show a formatted zero and the filler starts at its 1px
     // minimum.
     setData(0L, 0L);
@@ -135,26 +161,9 @@
 
   public void setData(long currentValue, long maximumValue) {
     // refresh label
-    switch (unit) {
-      case BYTE:
-        NumberUnitFormatter.FormatEntity decimalBytesEntity =
-            NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(currentValue);
-        valueLabel.setText(decimalBytesEntity.getFormattedNumber());
-        unitLabel.setText(decimalBytesEntity.getFormattedUnit());
-        break;
-      case BYTE_PER_SEC:
-        NumberUnitFormatter.FormatEntity decimalBytesPerSecEntity =
-            NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(currentValue);
-        valueLabel.setText(decimalBytesPerSecEntity.getFormattedNumber());
-        unitLabel.setText(decimalBytesPerSecEntity.getFormattedUnit() + "/s");
-        break;
-      case COUNT_PER_SEC:
-        valueLabel.setText(NumberUnitFormatter.getNumberJoinedFormat("#").format(currentValue));
-        unitLabel.setText("/s");
-        break;
-      default:
-        break;
-    }
+    FormattedValue current = formatValue(currentValue);
+    valueLabel.setText(current.number);
+    unitLabel.setText(current.unit);
 
     // refresh bar
     double quotient = 0;
@@ -167,6 +176,49 @@
     //do not set value lower than 1
     barHeight = barHeight <= 1 ? 1 : barHeight;
     filler.getElement().getStyle().setWidth(barHeight, Style.Unit.PX);
+
+    refreshScale(maximumValue, quotient);
+  }
+
+  /**
+   * Shows what the bar's full width stands for and, as its tooltip, the value's share of it.
+   * The share is not capped, so a value above its maximum reads more than 100%.
+   */
+  private void refreshScale(long maximumValue, double quotient) {
+    if (maximumValue <= 0) {
+      // no scale without a maximum; also drops what an earlier reading left behind
+      scaleEndLabel.setText("");
+      verticalBar.setTitle("");
+      return;
+    }
+    FormattedValue maximum = formatValue(maximumValue);
+    scaleEndLabel.setText(maximum.number + " " + maximum.unit);
+    verticalBar.setTitle(Math.round(quotient * 100) + "%");
+  }
+
+  private FormattedValue formatValue(long value) {
+    switch (unit) {
+      case BYTE:
+      case BYTE_PER_SEC:
+        NumberUnitFormatter.FormatEntity bytesEntity =
+            NumberUnitFormatter.getDecimalBytesShortFormat().createEntity(value);
+        String bytesUnit = bytesEntity.getFormattedUnit();
+        return new FormattedValue(bytesEntity.getFormattedNumber(),
+            unit == ValueUnit.BYTE_PER_SEC ? bytesUnit + "/s" : bytesUnit);
+      case COUNT_PER_SEC:
+        return new FormattedValue(
+            NumberUnitFormatter.getNumberJoinedFormat("#").format(value), "/s");
+      default:
+        return new FormattedValue("", "");
+    }
+  }
+
+  private static Label createScaleLabel(String text) {
+    Label label = new Label(text);
+    label.setWordWrap(false);
+    label.addStyleName(APPStyle.getCss().label11_16_R());
+    label.getElement().getStyle().setColor(APPStyle.getCss().gray2());
+    return label;
   }
 
   public void setData(@Nullable PlotData plotData) {
